The two checks that compare the calendar screen with "today" can fail for no real reason when a test run crosses midnight. In the back-to-today step and in the test that opens without a date, the test reads the clock only after the activity has picked its date. If the day changes between those two readings, the header, lunar text, weekday and almanac are compared against the wrong day. These checks should accept whichever of the two days the activity actually landed on. The later checks should then follow that day, so a late-night run stays reliable.

Two places in this test depend on the wall clock. In the year-grid test, the last step clicks `fl_current`. Only after that click does it call `Calendar.getInstance()` and build the expected header from it. In `withoutADateOpensOnToday`, the activity is opened with `open(null)` and then `today` is read from `Calendar.getInstance()`. That `today` feeds four things: the expected header, the lunar text through `new DateUtil(today)`, the weekday through `SimpleDateFormat("EEEE", Locale.CHINA)`, and the date string given to `assertAlmanacShown`.

The cause of the weakness is ordering. The activity reads the clock when it is created or when the button is clicked, and the test reads it again afterwards. If midnight falls between those two readings, they name different days. Suppose the activity settles at the last moment of a day whose header would be "2021年3月9日" and the test's read lands just after midnight. The expected string is then "2021年3月10日" and the assertion fails even though the activity did exactly the right thing. The window is small, but a scheduled nightly build can run straight through it.

I considered pinning the clock instead, but there is no seam for it. The activity presumably calls `Calendar.getInstance()` itself. Faking the time would mean changing the activity or bringing in something the file does not use, and either is outside a test fix. Retrying the assertion would not help either, because the activity's choice is already made and does not move. What the test can do on its own is bracket the action. It reads the clock once before the action and once after. Whatever day the activity chose must be one of those two.

So I add a helper that takes the activity and the `before` reading. It reads `after` itself, fetches the text of `tv_month_day` and compares it with the header for `before`. On a match it returns `before`. Otherwise it asserts that the header equals the header for `after` and returns `after`. On an ordinary run both readings fall on the same day, and a wrong header fails just as it does today, with today's date as the expected text. The check is not loosened. It only stops blaming the activity for the test's own timing. Returning the chosen `Calendar` matters: the later lunar, weekday and almanac checks in `withoutADateOpensOnToday` then follow the day the screen actually shows, not a third clock reading.

The header string is currently written out twice, inline and in the same form in both tests. Now the helper needs it for two readings as well. I pull it into a small `header(Calendar)` builder that keeps the `+ 1` on `Calendar.MONTH` and its explanation. That moves the comment about month numbering into the builder. The comment in the year-grid test that described building the string inline goes away with the inline code, so it does not linger untrue.

In the year-grid test, `before` is read immediately before `performClick()` on `fl_current`, and the helper replaces the inline comparison. The comment above the click still says the click must land on the current date. I extend it to say that the clock is read on both sides. In `withoutADateOpensOnToday`, `before` is read right before `open(null)`, and `today` becomes the helper's result. The lines that use `today` afterwards stay unchanged, and their comments about `DateUtil`'s string form and the `EEEE` weekday still hold. The almanac is still fetched with the `yyyy-MM-dd` form of `today`, which is now the day the header shows, so the almanac comparison and the header can no longer disagree about the date.

Edge cases are few. `after` is taken inside the helper, after the action has completed, so it can never come before the activity's own reading. Only one midnight can fall inside a window this short, so two candidates are enough. If `before` and `after` are the same day and the header shows something else, the failure message names today's header, exactly as the old assertion did. If they differ and the header matches neither, the message names the later day, which is the more likely intended one. The returned `Calendar` keeps its time of day, but everything downstream formats only the date.

The file's top comment describes how the tests compare screen text. I add a sentence there saying that the checks against today bracket the clock and accept either day. A reader who sees the helper then knows why it exists without tracing its callers. No other test reads the clock: the remaining ones use fixed dates such as "2021-2-7" and "2021-3-1" with fixed expected strings, so they are untouched.

No import is needed. `Calendar`, `SimpleDateFormat`, `Locale` and `assertEquals` are already imported, and the helpers call only `text` and `Calendar` methods the file already uses. Nothing outside the test file calls these private helpers, so nothing else has to change.

What the fix pins down is the same contract as before, stated precisely. Going back to today, or opening with no date, must show the day current at that moment. The lunar text, the weekday and the almanac must all belong to that same day. The only thing dropped is the accidental requirement that the test's late clock reading agree with the activity's earlier one.

@@ -6,7 +6,8 @@
  * CustomWeekView rows from the view tree and sending a down/up pair at a column's centre. Rest and
  * work marks are captured by drawing a row into a Canvas that records its drawText calls.
  * startServer runs before every test; one test makes the server fail through a system property,
- * which it clears in finally.
+ * which it clears in finally. Checks against today read the clock before and after the activity
+ * lands on today and accept either reading's day, so a run across midnight still passes.
  */
 package com.yx.tqyj.activities.calendar;
 
@@ -65,6 +66,31 @@
 
     private static String text(CalendarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header text the activity shows for a day: year, month and day without padding. */
+    private static String header(Calendar day) {
+        // Calendar.MONTH counts from zero, hence the + 1.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Checks that the header shows today and returns the day it shows. before is read just before
+     * the action that should land on today and the clock is read again here, so a run that
+     * crosses midnight between the two readings accepts either day. The returned day is the one
+     * the activity actually chose, so later checks on the lunar date, weekday and almanac agree
+     * with it.
+     */
+    private static Calendar assertShowsToday(CalendarActivity activity, Calendar before) {
+        Calendar after = Calendar.getInstance();
+        String shown = text(activity, R.id.tv_month_day);
+        if (shown.equals(header(before))) {
+            return before;
+        }
+        // The header did not show the earlier day, so it must show the later one; when both
+        // readings fall on the same day this fails with that day as the expected text.
+        assertEquals(header(after), shown);
+        return after;
     }
 
     /** What the almanac server answers for the date, asked directly. */
@@ -149,21 +175,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_current).getVisibility());
 
         // fl_current was just asserted visible, and clicking it must land on the device's current
-        // date.
+        // date. The clock is read before the click as well as after it, in case midnight passes.
+        Calendar before = Calendar.getInstance();
         activity.findViewById(R.id.fl_current).performClick();
-        Calendar today = Calendar.getInstance();
-        // The header string is built the same way the activity shows it; Calendar.MONTH counts
-        // from zero, hence the + 1.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                text(activity, R.id.tv_month_day));
+        assertShowsToday(activity, before);
     }
 
     @Test
     public void withoutADateOpensOnToday() throws Exception {
+        // The clock is read before opening and again inside assertShowsToday; today is whichever
+        // of the two days the header shows, so the checks below follow the day actually opened.
+        Calendar before = Calendar.getInstance();
         CalendarActivity activity = open(null);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                text(activity, R.id.tv_month_day));
+        Calendar today = assertShowsToday(activity, before);
         // With no date extra the lunar text is compared with DateUtil's own string form for today,
         // so this test fixes no particular lunar date.
         assertEquals("今日", text(activity, R.id.tv_lunar));
